A course search can end without the search screen ever hearing about it. If the server answers 401 and the following login does not succeed, nothing is posted. If the server keeps answering 401 although each login succeeds, the search repeats without end. An exception during the login, or a 200 answer without a body, escapes the coroutine and can crash the app. Every search should end with either its results or the existing generic error. An expired token should still be renewed silently, but only one retry should follow a 401.

The contract I want is simple: each call to `searchCourseList` leads to one final value in `searchResultLiveData`, either the body the server sent or `serverErrorDashModel`. SearchActivity observes that LiveData, so a search that posts nothing probably leaves the user looking at a screen that never reacts. The current code honours this for a failed `await()` and for statuses other than 200 and 401, but not for every 200 or 401.

The first cause is the position of the outer `try`. It surrounds `viewModelScope.launch`, which returns once the coroutine is started or suspended, and exceptions thrown in the coroutine body go to the coroutine's own exception handling instead of to that `catch`. So the outer `catch` looks like a safety net but catches nothing the search does. The only protection around the response is the small `try` around `searchCall.await()`. After it, `searchResponse.body()!!`, `loginRepository.authenticate()` and `loginResModel.success!!` all run unguarded, and a throw from any of them is an uncaught exception, which on Android normally ends the app.

The second cause is in the 401 branch. When `success` is false, the `if` has no counterpart and the coroutine just finishes. When `success` is true, the function calls itself with the same term and keeps no memory of having done so. A server that rejects the renewed token as well therefore drives an endless alternation of login and search, with no result for the observer.

For the exceptions, I put the `try` inside the `launch` block so that it covers the whole coroutine body. The alternative is a separate guard around the body access, the login call and the `success` check, but that repeats the same three lines each time and the next unguarded statement would reopen the gap. With one `catch` in the right place, the `try` around `await()` becomes redundant, because its handler does exactly the same thing: it prints the stack trace and posts the fallback. I therefore let `await()` throw into the common handler.

For the retry, the function needs to know whether it is already the second attempt. A field in the view model would be shared between overlapping searches, so one search could use up the retry of another. A parameter belongs to the one search. I keep `searchCourseList(search:String?)` as the public entry, since SearchActivity calls it with just the text, and move the work into a private `runSearch` with a `retryAfterLogin` flag. The 401 branch requires that flag, so a second 401 falls into the final `else` and posts the fallback like any other status.

Two inputs show the difference. Take a 401 followed by a login whose `success` is false: today the LiveData receives nothing, and afterwards it receives `DashboardModel(null, false, somethingWentWrong)`. Take a 200 whose body is null: today `body()!!` throws out of the coroutine, and afterwards the same throw is caught and the same fallback is posted. A 401, a successful login and then a 200 with a body still delivers that body, with no error in between.

Cancellation deserves a thought, because `catch (exception: Exception)` also catches `CancellationException`. The code around `await()` already does that today, and in the new shape nothing suspends after the handler, so a cancelled coroutine still finishes at once. The one difference is that a cancellation during the login can now post the fallback too, which should be harmless for a view model that is being cleared. I leave that alone instead of adding a special case.

Tests should use a fake API and a fake login repository. They should pin down that a refused login, a login that throws, a null `success` and a 200 without a body each post the fallback. A permanent 401 with successful logins should give exactly two search requests, one login and one fallback. The good path through a single 401 should post only the real result. The comment at the head of the file describes the unlimited retry, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a course search with the session's credentials and exposes the result as LiveData, next to
- * a LiveData of users from the local database. searchCourseList creates the deferred call, awaits
- * it and branches on the HTTP status: 200 posts the body, 401 re-authenticates and on success
- * calls itself again with the same term, and any other status posts a fallback. Each call or retry
- * launches its own coroutine in viewModelScope.
+ * a LiveData of users from the local database. A search creates the deferred call, awaits it and
+ * branches on the HTTP status: 200 posts the body, a first 401 re-authenticates and on success
+ * repeats the search once, and every other outcome, exceptions included, posts a fallback. The
+ * search and its retry each launch their own coroutine in viewModelScope.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -46,10 +46,19 @@
     }
 
     fun searchCourseList(search:String?) {
+        runSearch(search, true)
+    }
+
+    /**
+     * Runs one search attempt. With retryAfterLogin a 401 leads to a login and one more attempt;
+     * without it a 401 posts the fallback like any other error status.
+     */
+    private fun runSearch(search:String?, retryAfterLogin:Boolean) {
         // Fallback with no data, success false and the generic error text.
         val serverErrorDashModel = DashboardModel(null, false, somethingWentWrong)
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // The try has to be inside launch: exceptions of the coroutine do not reach its caller.
+            try {
                 val searchResultApiResult = runCatching {
                     // A null token, user id, id or search term makes a !! throw inside
                     // runCatching, which posts the fallback; "all" is passed as a fixed argument.
@@ -60,31 +69,26 @@
                     return@launch
                 }
                 val searchCall = searchResultApiResult.getOrThrow()
-                val searchResponse = try {
-                    searchCall.await()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    searchResultLiveData.postValue(serverErrorDashModel)
-                    return@launch
-                }
+                val searchResponse = searchCall.await()
                 if (searchResponse.code() == 200){
                     val searchListResponse = searchResponse.body()!!
                     searchResultLiveData.postValue(searchListResponse)
-                }else if(searchResponse.code() == 401){
+                }else if(searchResponse.code() == 401 && retryAfterLogin){
                     // Token expired: re-authenticate and retry the search
                     val loginResModel = loginRepository.authenticate()
-                    // If authentication does not succeed nothing is posted; each further 401 after
-                    // a successful login repeats this cycle.
+                    // The retry does not log in again, so a second 401 posts the fallback.
                     if (loginResModel.success!!) {
-                        searchCourseList(search)
+                        runSearch(search, false)
+                    }else{
+                        searchResultLiveData.postValue(serverErrorDashModel)
                     }
                 }else{
                     searchResultLiveData.postValue(serverErrorDashModel)
                 }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                searchResultLiveData.postValue(serverErrorDashModel)
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            searchResultLiveData.postValue(serverErrorDashModel)
         }
     }
 
